When an inline-block box has lost its child block, the caret drawn for it ignores part of the box's own borders and padding. With middle vertical alignment it sits too high by the top border plus top padding. With centred text it is centred on the whole box, not on the space left for content. In a box too small for a line of text, the caret can even start above the box. The caret should always be placed within the content area, so users see where typing will go. Positions that are already right must stay as they are.

The code that concerns me is the branch of getPositionShape taken when firstChild() is null. There is no child to anchor the caret to, so x and y have to come from the box's own size, borders, padding and alignment. That branch works out x from the text alignment and y from the vertical alignment, and each case has its own arithmetic. The trouble is that these cases do not agree on what they measure against.

Left alignment puts x at the left border plus the left padding, and top alignment does the same vertically. Right alignment subtracts the right border and padding from the width, and bottom alignment subtracts the font height and the bottom border and padding from the height. All four treat the caret as living inside the content area, in coordinates that start at the box's outer corner. That is the convention I take as intended, because it is the only reading under which those four make sense together.

The middle case breaks it. It takes the height, subtracts the font height and all four vertical insets, and halves the result. That gives the gap between the top of the content area and the caret, not the distance from the top of the box. The top border and top padding still have to be added back, and they never are. The caret is therefore too high by exactly that amount.

The comment beside it works the example through and shows the slip. Height 50, font 14, 1px borders and 2px padding at top and bottom give 15. The content area runs from 3 to 47, so it is 44 high, and a 14px line leaves 30 free. Half of that is 15, counted from 3, so y should be 18. At 15 the caret has 12px of content above it and 18px below. At 18 it has 15px on both sides.

The centre case has a quieter version of the same fault. It uses getWidth() / 2, the middle of the whole box. With equal insets left and right that is also the middle of the content, apart from rounding, which is probably why it looks right most of the time. Take width 100, 1px borders, 20px left padding and 4px right padding. The content runs from 21 to 95, so its middle is 58, while the present line gives 50.

Small boxes are the third problem. For bottom alignment with height 10, font 14 and the same 1px and 2px insets, the present line gives 10 - 14 - 1 - 2, which is -7, so the caret starts above the box. Middle alignment gives (10 - 14 - 6) / 2, which is -5. A box that has just lost its only child may well have collapsed to very little height, so I do not regard this as exotic, although how it is sized after the removal still has to be checked.

I could fix the middle case alone by adding the two top insets to the end of its expression. That is the smallest correction, but it leaves centring and small boxes wrong, and it leaves each case repeating its own choice of insets, which is how one of them came to be forgotten. I prefer to compute the content area once and let every alignment place the caret relative to it. An inset then cannot be counted in one case and missed in another.

So getEmptyContentArea returns a Rectangle relative to the origin of the box, with its corner at the left and top insets and its size reduced by the insets on both sides. The width and height are held at zero or more, since insets may exceed the size of a collapsed box. java.awt.Rectangle is a natural carrier because Point is already imported from the same package, so one more import is the only new dependency.

computeEmptyCaretX and computeEmptyCaretY then choose a place inside that area. Horizontally it is the right edge, the middle or the left edge. Vertically I first take the free height, which is the area height less the font height and never below zero, and then use all of it for bottom, half of it for middle and none for top. Keeping them as private methods also flattens a branch that is already deeply nested. Both keep the existing keyword comparisons and the same fallback to left and top for any other value.

The cases that are right today have to come out identical, and the algebra confirms it. For right alignment, the left inset plus the width less both insets is the width less the right inset, as now. For bottom alignment, the top inset plus the height less both insets less the font height is the height less the bottom inset less the font height, also as now. Left and top are just the corner of the area. So only middle, unevenly inset centre and the undersized boxes change.

For undersized boxes I settle on the top of the content area as the starting point. In the height 10 example the area is 4 high and the free height is zero, so bottom and middle both give 3 instead of -7 and -5. The caret can still run past the bottom, because the font simply does not fit, but it begins where the content would begin, as it already does for top alignment. Horizontally, a width of 4 with insets of 3 on each side gives 1 for right alignment today, which is left of where left alignment puts it. With the width held at zero, all three alignments give 3.

Rounding deserves a word. Halving still uses integer division, but now always on a value that is zero or more, so an odd remainder goes consistently to the lower or right-hand side. When centring with equal insets, the result equals half the box width whenever the width is even. For an odd width such as 101 with insets of 3, the present value is 50 and the new one is 3 + 95 / 2, which is 50 as well.

Little else has to move. The branch for a box that still has its child does not use the content area and I leave it alone. No public signature changes, and BoxHelper, which tests whether a box is an InLineBlockBox, depends only on the type. The javadoc of getPositionShape speaks only of drawing the caret to the right of the child, so I add a short paragraph on what happens when there is none. The worked example in the old comment has to be corrected too, since it records the wrong result as the expected one, and it belongs with the vertical calculation.

A test should build a box, remove its child and ask for the shape of a position on the box's own content that is not on the box. It should pin the 18 for middle alignment and the 58 for uneven padding, allowing for whatever translation and inset are applied to the final line. It should also check right and bottom alignment in a roomy box, to hold those results where they are, and the height 10 box for all three vertical alignments. The values should be asserted relative to the box origin, so that the test does not depend on where the box sits on the page.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 
@@ -318,6 +319,10 @@
      * selected. Otherwise we will draw the caret to the right of the child block
      * element. 
      * 
+     * When the child block has been removed there is nothing to draw the caret next
+     * to. The caret is then placed inside the content area of this box, following
+     * the text alignment and the vertical alignment of the box.
+     * 
      * @param position the edit position of content
      * @return the 2D shape for that edit position in this inline block box
      */
@@ -342,45 +347,11 @@
                 if (firstChild() == null)
                 {
                     // when the inlineblockbox is empty, we should compute the
-                    // x/y using BlockBoxAttributes
-                    Object textAlign = BoxAttrHelper.getTextAlign(_mBoxAttributes);
-                    // Keywords are compared by identity with the shared constants.
-                    if (textAlign == KeywordConstants.V_RIGHT)
-                    {
-                        x = getWidth() - BoxAttrHelper.getBorderRightWidth(_mBoxAttributes) - 
-                            BoxAttrHelper.getPaddingRight(_mBoxAttributes);
-                    }
-                    else if (textAlign == KeywordConstants.V_CENTER)
-                    {
-                        x = getWidth() / 2;
-                    }
-                    else
-                    {
-                        x = BoxAttrHelper.getBorderLeftWidth(_mBoxAttributes) + 
-                            BoxAttrHelper.getPaddingLeft(_mBoxAttributes);
-                    }
-                    
-                    // vertical align
-                    Object vAlign = BoxAttrHelper.getVerticalAlign(_mBoxAttributes);
-                    if (vAlign == KeywordConstants.V_BOTTOM)
-                    {
-                        y = getHeight() - fontHeight - BoxAttrHelper.getBorderBottomWidth(_mBoxAttributes) - 
-                            BoxAttrHelper.getPaddingBottom(_mBoxAttributes);
-                    }
-                    else if (vAlign == KeywordConstants.V_MIDDLE)
-                    {
-                        // For example, height 50, font 14, 1px top and bottom borders and 2px top
-                        // and bottom padding give (50 - 14 - 1 - 2 - 1 - 2) / 2 = 15.
-                        y = (getHeight() - fontHeight - BoxAttrHelper.getBorderBottomWidth(_mBoxAttributes) - 
-                             BoxAttrHelper.getPaddingBottom(_mBoxAttributes)
-                             - BoxAttrHelper.getBorderTopWidth(_mBoxAttributes) - 
-                             BoxAttrHelper.getPaddingTop(_mBoxAttributes))/2;
-                    }
-                    else
-                    {
-                        y = BoxAttrHelper.getBorderTopWidth(_mBoxAttributes) + 
-                            BoxAttrHelper.getPaddingTop(_mBoxAttributes);
-                    }
+                    // x/y inside the content area left by the box's own
+                    // borders and paddings
+                    Rectangle area = getEmptyContentArea();
+                    x = computeEmptyCaretX(area);
+                    y = computeEmptyCaretY(area, fontHeight);
                 }
                 else
                 {
@@ -416,6 +387,80 @@
 
    
     /**
+     * get the content area of this box for the case that its child block has been
+     * removed, which is the area inside the borders and paddings of this box. The
+     * width and height are never negative, even if the borders and paddings take
+     * more space than the box has.
+     * 
+     * @return the content area, relative to the origin of this box
+     */
+    private Rectangle getEmptyContentArea()
+    {
+        int left = BoxAttrHelper.getBorderLeftWidth(_mBoxAttributes) + 
+            BoxAttrHelper.getPaddingLeft(_mBoxAttributes);
+        int right = BoxAttrHelper.getBorderRightWidth(_mBoxAttributes) + 
+            BoxAttrHelper.getPaddingRight(_mBoxAttributes);
+        int top = BoxAttrHelper.getBorderTopWidth(_mBoxAttributes) + 
+            BoxAttrHelper.getPaddingTop(_mBoxAttributes);
+        int bottom = BoxAttrHelper.getBorderBottomWidth(_mBoxAttributes) + 
+            BoxAttrHelper.getPaddingBottom(_mBoxAttributes);
+
+        int width = Math.max(0, getWidth() - left - right);
+        int height = Math.max(0, getHeight() - top - bottom);
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * compute the x of the caret in an empty box from its text alignment
+     * 
+     * @param area the content area, relative to the origin of this box
+     * @return the x of the caret, relative to the origin of this box
+     */
+    private int computeEmptyCaretX(Rectangle area)
+    {
+        Object textAlign = BoxAttrHelper.getTextAlign(_mBoxAttributes);
+        // Keywords are compared by identity with the shared constants.
+        if (textAlign == KeywordConstants.V_RIGHT)
+        {
+            return area.x + area.width;
+        }
+        else if (textAlign == KeywordConstants.V_CENTER)
+        {
+            // the center of the content area, which is not the center of the box
+            // when the left and right paddings differ
+            return area.x + area.width / 2;
+        }
+        return area.x;
+    }
+
+    /**
+     * compute the y of the caret in an empty box from its vertical alignment. If
+     * the content area is too low for the font, the caret starts at the top of the
+     * content area whatever the alignment is.
+     * 
+     * @param area the content area, relative to the origin of this box
+     * @param fontHeight the height of the font the caret is drawn for
+     * @return the y of the caret, relative to the origin of this box
+     */
+    private int computeEmptyCaretY(Rectangle area, int fontHeight)
+    {
+        int freeHeight = Math.max(0, area.height - fontHeight);
+        Object vAlign = BoxAttrHelper.getVerticalAlign(_mBoxAttributes);
+        if (vAlign == KeywordConstants.V_BOTTOM)
+        {
+            return area.y + freeHeight;
+        }
+        else if (vAlign == KeywordConstants.V_MIDDLE)
+        {
+            // For example, height 50, font 14, 1px top and bottom borders and 2px top
+            // and bottom padding give a content area of 44 starting at 3, and so
+            // 3 + (44 - 14) / 2 = 18.
+            return area.y + freeHeight / 2;
+        }
+        return area.y;
+    }
+
+    /**
      * provide a hook for subclass to override, because we only got one child
      * and that child is a block box. so just paint this body and leave all border
      * and padding painting to the parent
